The TP-40 depth-area reduction only hands back reduced depths, so nobody can see what factor it applied to each duration. Make those factors available for the current storm area, so they can be checked against the published curves. Reduced depths must stay the same.

Today compute takes durations and depths and returns each depth's product with a factor that exists only as a local areaReductionFactor inside the method. The array it fills is called adjustedFactors, yet it holds depths, because each entry is depth[i] times the factor. To learn the factor, a caller has to divide the result by the input, which breaks down for a zero depth, or pass made-up depths of one.

The factor depends on the duration and the storm area, never on the depth, so the calculation separates cleanly. I let a new public getAreaReductionFactors do all the factor work and have compute multiply its result by the depths. The alternative is a separate query that repeats the exponential expression, but then the reported factor could drift away from the applied one. Calling compute with unit depths would also work, but it hides the intent. Returning a whole array suits the existing loops and needs one interpolation function for all durations. The ascending order that the loops rely on becomes part of the new method's description.

Take an area of 100 and a duration whose interpolated value is .090. The expression gives 1 - .090 x (1 - e^-1.5), about .930. With a depth of 5.0, compute returns about 4.65 now and returns the same afterwards, while the new method gives the .930 itself. With an area of 0 the exponential is 1, so every factor is exactly 1 and the depths come back unreduced.

Array lengths need care. The result of compute is sized by depth while the loops run over duration, so I keep both: extra depths still yield trailing zeros, and too few depths still fail on the index. The factor array is sized by duration. DepthAreaCalculator, FrequencyHypotheticalMethod and HypotheticalStorm construct this class in ways that are unaffected. A test should pin compute against factor times depth for durations on both sides of 30 minutes, the zero-area case, and a depth array longer than the durations.

@@ -55,9 +55,29 @@
 	@Override
 	public double[] compute( double[] duration, double[] depth )
 	{
+		double[] factors = getAreaReductionFactors( duration );
+		double[] reducedDepths = new double[depth.length];
+
+		for( int i = 0; i < duration.length; ++i )
+		{
+			reducedDepths[i] = depth[i] * factors[i];
+		}
+
+		return reducedDepths;
+	}
+
+	/**
+	 * Gets the fraction of the depth that remains after the depth-area reduction, for each duration
+	 * at the current storm area. Durations up to 30 minutes use the 30 minute factor.
+	 * 
+	 * @param duration the durations in minutes, ascending
+	 * @return the factors, in the order of the durations
+	 */
+	public double[] getAreaReductionFactors( double[] duration )
+	{
 		final double areaInSquareMiles = getState().getEnglishValue().value();
 
-		double[] adjustedFactors = new double[depth.length];
+		double[] adjustedFactors = new double[duration.length];
 		UnivariateInterpolator interp = new LogInterpolator();
 		UnivariateFunction function = interp.interpolate( DURATIONS, REDUCTION_FACTORS );
 
@@ -87,7 +107,7 @@
 			// apply it to the durations of less than 30 min
 			for( int i = 0; i <= indexToDurationBoundary; ++i )
 			{
-				adjustedFactors[i] = depth[i] * areaReductionFactor;
+				adjustedFactors[i] = areaReductionFactor;
 			}
 		}
 
@@ -99,7 +119,7 @@
 			double basicReductionFactor = function.value( duration[i] );
 			double areaReductionFactor = 1. - basicReductionFactor
 					* ( 1. - Math.exp( -.015 * areaInSquareMiles ) );
-			adjustedFactors[i] = depth[i] * areaReductionFactor;
+			adjustedFactors[i] = areaReductionFactor;
 		}
 
 		return adjustedFactors;
